The clock order check takes its two readings on consecutive lines, so it nearly always says that time stood still and cannot tell whether the device clock was moved while the user was away from this screen. Make the screen do that check over a real interval. Whenever the user comes back to it, it should print when it was left, when it was resumed and the difference in milliseconds, followed by the existing verdict in its existing wording. This must also work when the system has recreated the screen in between. A first opening prints nothing, and the existing checks keep their output.

The clock check in this activity asks a sensible question of the wrong pair of values. `reportClockOrder` reads `System.currentTimeMillis()` into `then`, reads it again into `now` on the next line, and compares the two. The readings are usually within the same millisecond, so the answer is almost always "Time stood still!". The other two outcomes need a tick, or a clock adjustment, to fall exactly between two adjacent statements.

`reportClockOrderTwo` does the same thing with the same three messages, so a second call gives no more information than the first. What is missing is an interval worth measuring. An activity has an obvious one: the time between the user leaving the screen and returning to it. That is when someone may open the settings and change the time, or when the device may correct its clock.

Some numbers make the difference concrete. Suppose the screen is left at 1700000000000 and the user returns when the clock reads 1700000600000. Calling `reportClockOrder` at that moment today most likely compares 1700000600000 with itself and prints "Time stood still!", although ten minutes have gone by. With the departure time remembered, the comparison is 1700000000000 against 1700000600000, a difference of 600000 ms, and the verdict is "Ok, time still moving forward".

Now suppose the clock is set back while the user is away and reads 1699999940000 on return. The present check again sees two nearly identical readings and has nothing to say about the change. The remembered departure gives a difference of -60000 ms, so `now < then` holds and "Time travelling, woo hoo!" is printed for a real reason.

The comparison itself is fine, so I keep its conditions and texts and only separate it from the taking of the readings. It becomes the private `printClockOrder`, which receives `then` and `now`. Both existing helpers keep their names and still take their own two readings in the same order before handing them over, so whoever calls them gets the same line as before. Writing the chain out a third time for the return case would be the quicker route, but there are already two identical copies, and three would be sure to drift apart.

The departure is recorded in `onPause` and evaluated in `onResume`. `onStop` and `onStart` look like a more literal reading of leaving the screen, but the platform may call `onSaveInstanceState` before `onStop`, depending on its version. A time taken in `onStop` could then be too late to be saved. `onPause` comes early enough for the value to be there when the state is written. The price is that a dialog-like activity which only pauses this one also counts as a short absence, which I find acceptable because the printed interval shows how short it was.

A field alone is not enough. If the system destroys the activity while it is in the background, or recreates it on rotation, the new instance starts with a fresh field and the departure is forgotten. Long absences are the interesting ones and also the ones most likely to end that way, so the value goes into the saved instance state as well. A static field would survive rotation but not the death of the process, and it would be shared between instances of the activity.

For reading the value back I have two candidates: the body that `onCreate` reaches through the around advice, and `onRestoreInstanceState`. I prefer the latter. It is called only when there is a state to restore, so a first opening needs no special treatment, and it runs before `onResume`, which is where the value is needed. It also leaves the advised path alone. The closure handed to `dispatcher.aroundExecution` depends on a fixed arrangement, and the clock report has no reason to be mixed into it.

There has to be a way to say that no departure is pending. Zero is tempting because it is the default for a `long` field, but a device that has lost its clock can start at the epoch, and zero is then a legitimate reading. I use -1 under the name `NOT_LEFT` and pass it as the default to `getLong`, so a state without the key also means that there is nothing to report. `onResume` sets the field back to that value before printing, so one departure yields exactly one report.

On a first opening the sequence is therefore quiet: the field holds `NOT_LEFT`, nothing is restored, and `onResume` skips the report. On rotation the old instance pauses and saves, and the new one restores and resumes, so a report with a small interval appears. That follows from the rule, since the screen really was left and resumed, and suppressing it would need extra knowledge about configuration changes for little gain.

The verdict alone would be ambiguous in the output, because the existing helpers print the very same sentences. So the return report first prints a line with both times and the signed difference. `Date` is already used in this class and is readable enough there. It shows whole seconds only, which is why the millisecond difference belongs on the same line: a backward step of 200 ms could otherwise show two equal times above a verdict about time travel.

There is one limit I accept knowingly. The check compares wall clock readings, so a clock set back five minutes during a ten minute absence still reads as moving forward, with a difference of roughly 300000 ms. Detecting that means comparing against the monotonic clock, which needs a tolerance for small corrections and some handling of reboots. It would also change what the three messages mean. They speak about order, and order is what I report. The printed difference at least lets a reader notice an implausible interval.

The comment at the top of the class needs attention too. It says that everything outside the `onCreate` path is a standalone helper sharing no state with that path. Once the activity remembers a departure, that description leaves out a real part of its behaviour, so it has to mention the second responsibility and limit the standalone claim to the remaining methods.

A test should drive the lifecycle and capture standard output. A first create and resume should print nothing from this report. A pause followed by a resume should print one interval line and one verdict, and a further resume without a pause should add nothing. Recreating the activity from a saved state should report the departure of the earlier instance. Restoring a state that holds a departure time in the future gives the "Time travelling, woo hoo!" case without touching the device clock, and a saved value of zero should still be reported as a departure.

@@ -2,8 +2,9 @@
  * Routes the activity's onCreate through an around advice: a static join point descriptor built at
  * class load, a per-call join point and a closure holding the call's arguments are handed to the
  * aspect, and running the closure calls onCreate_aroundBody0, which calls the Activity superclass
- * onCreate and then sets the layout. The other methods are standalone helpers that share no state
- * with this path.
+ * onCreate and then sets the layout. Beside that path, the activity remembers the clock time at
+ * which it was last left and reports on return whether the clock has moved forward since. The
+ * remaining methods are standalone helpers that share no state with either.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -26,6 +27,15 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+  /** Key under which the time of the last departure is kept in the saved instance state. */
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /** Marks that no departure is waiting to be reported; zero would be a valid clock reading. */
+  private static final long NOT_LEFT = -1L;
+
+  /** Clock time in milliseconds at which the screen was last left, or NOT_LEFT. */
+  private long leftAt = NOT_LEFT;
+
   static {
     ajc$preClinit();
   }
@@ -41,6 +51,14 @@
     void reportClockOrder() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    printClockOrder(then, now);
+  }
+
+  /**
+   * Prints whether the clock went backwards, stood still or moved forward between two readings,
+   * given in the order in which they were taken.
+   */
+  private void printClockOrder(long then, long now) {
     if (now < then) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == then){
@@ -52,13 +70,7 @@
     void reportClockOrderTwo() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == then){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(then, now);
   }
     void loopTenTimes() {
     for(int loop=0;loop<10;loop++){
@@ -69,6 +81,14 @@
     for(int loop=0;loop<10;loop++){
 
     }
+  }
+  /**
+   * Prints when the screen was left and resumed. The difference is negative if the clock was set
+   * back, and it shows steps that are too small to be seen in the dates.
+   */
+  private void printAbsence(long then, long now) {
+    System.out.println("Left at " + new Date(then) + ", back at " + new Date(now)
+        + " (" + (now - then) + " ms)");
   }
   Date currentDate(){
     return new Date();
@@ -121,10 +141,48 @@
   }
 
   /**
+   * Reports the clock order over the time the screen was away. Nothing is printed on a first
+   * opening, because no departure has been recorded then.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAt != NOT_LEFT) {
+      long then = leftAt;
+      long now = System.currentTimeMillis();
+      // One departure gives one report.
+      leftAt = NOT_LEFT;
+      printAbsence(then, now);
+      printClockOrder(then, now);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Taken here and not in onStop, since the platform may call onSaveInstanceState before onStop.
+    leftAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
    * A static method cannot use super, so this private instance bridge lets onCreate_aroundBody0
    * reach Activity.onCreate.
    */
   private void super$onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  // Keeps the departure time for the instance that replaces this one if the system recreates it.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEFT_AT, leftAt);
+  }
+
+  // Runs before onResume, and only if there is a saved state.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+  }
 }
